Choosing a search type on the order search screen changes only the label. The box gets no matching hint or keypad, and its text is searched as typed, so a pasted phone number keeps its spaces and hyphens and a blank-only entry still runs a search. The box should say what the chosen type expects, offer a phone keypad for phone numbers, and ignore stray spaces, plus hyphens in phone numbers. Picking a type with nothing entered should put the user straight into the box. The chosen type should also survive the system rebuilding the screen.

The search state lives in queryType and query, and queryType decides which argument of the list request carries the text: order number, phone or recipient. Picking an option in the dropdown sets the label text, stores the code, resets pageNum and isClean, and copies the box content into query. The box itself is never told that its meaning has changed. Someone who picks the phone option sees 手机号 in the label, while the input field keeps the hint and keyboard it already had.

The second half of the gap is how the text is read. All three options and the keyboard's search action take getText().toString() as it stands. The only test afterwards is TextUtils.isEmpty, which is true for null or a zero-length string and for nothing else. Whatever whitespace comes along with a paste goes into the query.

Take the phone option with "138-0000 0000" in the box. Under the present lines query becomes exactly that, with the hyphen and the space, and a server that stores plain digits probably finds nothing. Under the new lines the same content gives "13800000000". With two spaces in the box and the search key pressed, today isEmpty is false, so a search for two spaces goes ahead. Afterwards query is "", and the existing toast 搜索内容不能为空 appears instead.

I treat the three types differently on purpose. Spaces and hyphens mean nothing inside a phone number, so for type 1 I remove them everywhere. An order number might legitimately contain a hyphen, and a recipient may well be written with a space in the middle, so for types 0 and 2 only the ends are trimmed. An order number pasted as " A-17 " becomes "A-17" and keeps its hyphen. I leave a country prefix alone, because whether the server expects one is not something this screen can decide.

Plain trim() is tempting, but it leaves the full-width space U+3000 in place, and Chinese input methods produce that character easily. In Java's default regex mode \s does not cover it either, so the pattern names it explicitly. The cost is a slightly longer expression, and the benefit is that a recipient followed by a full-width space matches as the user expects.

For the keypad I use InputType.TYPE_CLASS_PHONE only while the phone type is active. The other two types need the box's normal input type back, and hard-coding TYPE_CLASS_TEXT would silently override whatever the layout declares. So I remember the input type the box has when initView runs and return to that one. I also compare before setting, since setInputType installs a new key listener; on opening the screen the values are equal and the box's input handling is left untouched.

The label, the hint and the input type all follow from queryType, so they belong in one method that reads it. The alternative is to add a hint call and an input type call to each of the three cases, but the start of the screen and the restored state need exactly the same work. With a single method the label cannot say one thing while the keypad says another. It also runs once at the end of initView, so the default order-number search shows its hint and label from the beginning.

Order matters inside the cases. Reading the box now depends on queryType, so the code must be stored before query is computed. The cases already assign queryType first, and I keep that order. If it were reversed, the first pick of the phone type would clean the text by the rules of the previous type, a mistake that shows only on the switch itself.

Picking a type with an empty box currently returns without any response, even though the user has just said what they want to look for. showInput already focuses a field and asks for the keyboard, so calling it before that return is enough, and the right keypad is in place by then. A box with only blanks takes the same path. I do not want the toast here, because choosing a type before typing is a normal order of steps and not an error. The comment inside showInput speaks of the hidden field, which becomes too narrow once the search box uses it too, so its wording has to change.

Text already in the box stays when the type changes, and a search still runs at once with it. That lets someone who typed a number under the wrong type correct it with one tap, and clearing the box would take that away. The consequence is that a recipient's name left in the box is searched as a phone number if the user picks that type, exactly as now. I also do not write the cleaned value back into the box, since text changing under the cursor is more confusing than helpful.

Then there is the rebuilt screen. An EditText with an id saves its own text, but queryType is an ordinary field that starts at 0. A phone number would therefore come back under the order-number type, now with the order-number hint beside it. I save the code in onSaveInstanceState and read it back in onRestoreInstanceState after the super call, because by then the box has its text again. That relies on initView having run during creation, which the base class probably does, and it is worth confirming.

After restoring I also compute query from the box, so a later pull-to-refresh has the restored text to work with and not null. I do not start a request by myself at that point. The rebuilt list stays empty until the user searches or refreshes, and the request traffic on a rebuild remains as it is. If the box was edited but not yet searched, the newer text is the one used, which seems the more natural reading.

Callers are not affected. The order screen starts this activity with a plain intent and no extras, and that still opens an order-number search. No public method changes its signature, and the new members are private apart from the two lifecycle overrides. What does differ is the value sent for text with surrounding blanks or phone separators, together with the hints and the keyboard.

A test should pin the cleaning per type: "138-0000 0000" under phone yields digits only, " A-17 " under order number yields "A-17", and an inner space under recipient survives. It should check that a blank-only box shows the toast from the search key and sends no request when a type is picked, but moves focus to the box. Switching to phone and back should return the input type the box started with. Finally, recreating the activity with the phone type selected should bring back the label, the hint and the keypad together.

@@ -18,12 +18,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -153,9 +155,19 @@
     /**
      * Also chooses which argument of getDingDanList carries the query: the third for order number,
      * the eighth for phone, the seventh for recipient, with the others sent as empty strings.
+     * The label, hint and keyboard of the search box follow it through showQueryType.
      */
     private int queryType = 0;            //0订单号 1手机 2收件人
     private String query;          //搜索内容
+    /**
+     * Key under which queryType is kept while the system rebuilds this screen.
+     */
+    private static final String STATE_QUERY_TYPE = "queryType";
+    /**
+     * Input type the search box has from the layout, read in initView; order number and recipient
+     * searches go back to it after a phone search.
+     */
+    private int editInputType;
 
     /**
      * Replaced by the tapped row when Pay is pressed; its id is what every prepay and balance
@@ -536,6 +548,9 @@
         activityShoppingOrderPayTypeShowBack.setOnClickListener(this);
         activityShoppingOrderPayTypeShowBuy.setOnClickListener(this);
         activityPayPasswordEditBack.setOnClickListener(this);
+        // The layout's input type must be read before showQueryType can replace it.
+        editInputType = activityMyDingdanFindEdit.getInputType();
+        showQueryType();
     }
 
     /**
@@ -564,14 +579,15 @@
             case R.id.activity_my_dingdan_find_keyword_card:
                 activityMyDingdanFindKeywordShow.setVisibility(View.GONE);
                 isKeyworShow = false;
-                activityMyDingdanFindKeyword.setText("订单号");
                 queryType = 0;
+                showQueryType();
                 pageNum = 1;
                 isClean = true;
-                query = activityMyDingdanFindEdit.getText().toString();
-                // An empty box ends the click quietly here, unlike the keyboard search, which
-                // shows a toast.
+                query = readQuery();
+                // An empty box gets the focus and the keyboard here, unlike the keyboard search,
+                // which shows a toast.
                 if (TextUtils.isEmpty(query)) {
+                    showInput(activityMyDingdanFindEdit);
                     return;
                 }
                 // Each search type makes a new loading dialog that closes itself after two seconds
@@ -595,12 +611,13 @@
             case R.id.activity_my_dingdan_find_keyword_name:
                 activityMyDingdanFindKeywordShow.setVisibility(View.GONE);
                 isKeyworShow = false;
-                activityMyDingdanFindKeyword.setText("收件人");
                 queryType = 2;
+                showQueryType();
                 pageNum = 1;
                 isClean = true;
-                query = activityMyDingdanFindEdit.getText().toString();
+                query = readQuery();
                 if (TextUtils.isEmpty(query)) {
+                    showInput(activityMyDingdanFindEdit);
                     return;
                 }
                 refreshDialog = new RefreshDialog(this);
@@ -621,12 +638,13 @@
             case R.id.activity_my_dingdan_find_keyword_phone:
                 activityMyDingdanFindKeywordShow.setVisibility(View.GONE);
                 isKeyworShow = false;
-                activityMyDingdanFindKeyword.setText("手机号");
                 queryType = 1;
+                showQueryType();
                 pageNum = 1;
                 isClean = true;
-                query = activityMyDingdanFindEdit.getText().toString();
+                query = readQuery();
                 if (TextUtils.isEmpty(query)) {
+                    showInput(activityMyDingdanFindEdit);
                     return;
                 }
                 refreshDialog = new RefreshDialog(this);
@@ -751,9 +769,70 @@
         payTypeList.add("微信");
     }
 
+    /**
+     * Makes the label, the hint and the keyboard of the search box match queryType. Text already
+     * in the box is left as it is.
+     */
+    private void showQueryType() {
+        int inputType = editInputType;
+        if (queryType == 1) {
+            activityMyDingdanFindKeyword.setText("手机号");
+            activityMyDingdanFindEdit.setHint("请输入手机号");
+            inputType = InputType.TYPE_CLASS_PHONE;
+        } else if (queryType == 2) {
+            activityMyDingdanFindKeyword.setText("收件人");
+            activityMyDingdanFindEdit.setHint("请输入收件人");
+        } else {
+            activityMyDingdanFindKeyword.setText("订单号");
+            activityMyDingdanFindEdit.setHint("请输入订单号");
+        }
+        // setInputType installs a new key listener, so it is called only for a real change.
+        if (activityMyDingdanFindEdit.getInputType() != inputType) {
+            activityMyDingdanFindEdit.setInputType(inputType);
+        }
+    }
+
+    /**
+     * Returns the search text cleaned for the current queryType, so queryType must be set first.
+     * Example: "138-0000 0000" gives "13800000000" for phone, while " A-17 " gives "A-17" for
+     * order number.
+     */
+    private String readQuery() {
+        String content = activityMyDingdanFindEdit.getText().toString();
+        // \s does not cover the full-width space U+3000 that Chinese input methods produce.
+        if (queryType == 1) {
+            return content.replaceAll("[-\\s\\u3000]", "");
+        }
+        // Order numbers and recipients may contain hyphens or inner spaces; only the ends are
+        // trimmed.
+        return content.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * The search box saves its own text; the type that text belongs to is saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUERY_TYPE, queryType);
+    }
+
+    /**
+     * Brings back the chosen type and takes the query from the restored box, so pull-to-refresh
+     * can repeat the search. No request is sent from here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the text back into the box, which readQuery needs.
+        super.onRestoreInstanceState(savedInstanceState);
+        queryType = savedInstanceState.getInt(STATE_QUERY_TYPE, 0);
+        showQueryType();
+        query = readQuery();
+    }
+
     //显示键盘（输入法）
     public void showInput(final EditText editText) {
-        // Focus must be on the hidden field first, or the keyboard's input would not reach it.
+        // Focus must be on the given field first, or the keyboard's input would not reach it.
         editText.requestFocus();
         //调用系统输入法
         InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -796,8 +875,8 @@
             InputMethodManager imm = (InputMethodManager) activityMyDingdanFindEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             // An empty query shows a toast and returns false, so the keyboard action is not
-            // consumed and paging stays as it was.
-            query = activityMyDingdanFindEdit.getText().toString();
+            // consumed and paging stays as it was. Text made only of blanks counts as empty.
+            query = readQuery();
             if (TextUtils.isEmpty(query)) {
                 Toast.makeText(this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
                 return false;
